The address-choosing flow from the submit-order screen is only tested one way: open the list, pick the other address, and see the order redraw. Two things a shopper hits just as often are never pinned down. When the list is opened again after a pick, it should carry the newly chosen address and check that row, not the original one. When the shopper backs out without picking, the order should keep its address. A regression in either would slip through today. Cover both, and make "only this row is checked" a whole-list check rather than a two-row spot check.

The first test seeds a shopper with a cart and two addresses, 张三 and 李四, and opens the submit-order screen. It taps `areaAddressInfo` and peeks the started intent, checking `mode` is 1 and `addressId` equals the first address's id. It then opens the list and asserts row 0's `imgSelected` box is checked and row 1's is not. After picking row 1 and delivering the result with `Checkouts.returnResult`, it waits for the name to become 李四, and that is where the test ends.

So the test proves a pick reaches the order once. It does not prove the order remembers the pick for the next visit. If the submit screen redrew the name but kept passing the old id, a second visit would still say `addressId` is the first id and check row 0. The test would not notice. The id of the second address is not even kept: the second `Checkouts.address` call throws its return value away.

The back-out path is missing entirely. Nothing shows that finishing the list without a pick leaves the order alone. That is the other half of choose mode.

I want both behaviours pinned, and I want them to read the same way as the existing pick test. The intent check (tap the area, peek the started-for-result intent, check mode and id, then `Checkouts.next`) will now run three or four times. I am moving it into a private helper that takes the submit activity and the expected address id and returns the list activity. The first test keeps exactly the same assertions, only called through the helper with `first`.

The checkbox assertions get the same treatment. Today two hand-written lines check row 0 true and row 1 false. A helper that takes the row expected to be checked can loop over every laid-out child and assert `i == checked` against `isChecked()`. It puts the row index in the message so a failure says which row was wrong. With two rows this checks exactly what the two lines check now, so nothing is loosened. With more rows it would catch a second checked box, which the spot check would miss. I keep it to `imgSelected`, the choose-mode box. The refused-default test reads `cbx_select`, a different view, and folding that in would widen the change for no gain here.

For the reopen check, I keep the second id from seeding as `second`. After `waitText` sees 李四, I open the list again through the helper, expecting `second` in the intent, and assert row 1 is the only checked row once two rows are loaded.

Walking through the values: under the present code, a submit screen that redrew but kept the old id would pass. Under the new test, that screen's second tap yields `addressId` equal to `first`, which fails against `second`. If the id were right but the list ignored it, row 0 would stay checked and the loop would fail at row 0 with expected false.

`peekNextStartedActivityForResult` only peeks. It is probably `Checkouts.next` that consumes the started intent when it builds the activity, since the first test already peeks and then calls `next` in that order. If so, the second tap's peek sees the new intent rather than the old one. The helper keeps that same order, so it behaves as the inline lines did.

The back-out case goes in its own test so a failure names what broke. It seeds a fresh shopper, "co-back", with the same sku 1004 cart so the order loads, plus the same two addresses. It opens the list expecting `first` and asserts row 0 is the only checked row. It then calls `onBackPressed()` on the list and asserts the list is finishing.

Results are delivered by hand in these tests, so I still call `Checkouts.returnResult(list, a)`. The screen then sees whatever the list left, presumably a cancelled result with no data. Then `StandIn.settle()` runs, the same way the refused-default test lets async work finish before reading views. The order's name must still be 张三, and a second visit must still carry `first` and check row 0. This works only if `returnResult` delivers a cancelled result without complaint, which is probably true since it only forwards what the finished activity holds. It still has to be checked when the test first runs.

One edge worth noting: even if the submit screen reloaded the order after a cancel, the expected name would still be 张三, because the order's address never changed. The follow-up intent check is what really guards against a cancel being treated as a pick. If it were, the id would change or become null, and `assertEquals(first, …)` would fail.

No new imports are needed. `Intent`, `CheckBox`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. `Intent` and `CheckBox` stay in use elsewhere in the file. The other three tests are untouched, and so are the file's helpers for my-addresses.

@@ -50,21 +50,15 @@
         // and show the first address.
         State.User u = Checkouts.shopper(server, "co-choose", 1004, 1);
         String first = Checkouts.address(server, u, "张三");
-        Checkouts.address(server, u, "李四");
+        String second = Checkouts.address(server, u, "李四");
         SubmitOrderActivity a = Checkouts.openSubmitOrder();
         assertEquals("张三", text(a, R.id.txtAddressName));
 
-        // Tapping the address area must start the list for a result, in mode 1, carrying the id of
-        // the address now on the order.
-        a.findViewById(R.id.areaAddressInfo).performClick();
-        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(1, started.getIntExtra("mode", 0));
-        assertEquals(first, started.getStringExtra("addressId"));
-        AddressListActivity list = Checkouts.next(a, AddressListActivity.class);
-        // The current address's row (row 0) must come up checked, and the other row unchecked.
-        ListView rows = loaded(list, 2);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.imgSelected)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.imgSelected)).isChecked());
+        // The list must start in choose mode carrying the id of the address now on the order, and
+        // the current address's row (row 0) must come up checked, the other row unchecked.
+        AddressListActivity list = openChooseList(a, first);
+        ListView rows = loaded(list, 2);
+        assertOnlyChecked(rows, 0);
 
         // Picking a row in choose mode finishes the list at once, with no server round trip in
         // between.
@@ -74,6 +68,35 @@
         // the order reloads with the second address.
         Checkouts.returnResult(list, a);
         waitText(a, R.id.txtAddressName, "李四");
+
+        // Opening the list again must carry the picked address's id and check its row instead.
+        AddressListActivity again = openChooseList(a, second);
+        assertOnlyChecked(loaded(again, 2), 1);
+    }
+
+    @Test
+    public void backingOutOfTheChooseListKeepsTheOrdersAddress() {
+        State.User u = Checkouts.shopper(server, "co-back", 1004, 1);
+        String first = Checkouts.address(server, u, "张三");
+        Checkouts.address(server, u, "李四");
+        SubmitOrderActivity a = Checkouts.openSubmitOrder();
+        assertEquals("张三", text(a, R.id.txtAddressName));
+
+        AddressListActivity list = openChooseList(a, first);
+        ListView rows = loaded(list, 2);
+        assertOnlyChecked(rows, 0);
+
+        // Leaving with back picks nothing, so the list finishes without a choice and the order
+        // keeps the address it had.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        Checkouts.returnResult(list, a);
+        StandIn.settle();
+        assertEquals("张三", text(a, R.id.txtAddressName));
+
+        // The next visit must still carry the first address's id and check its row.
+        AddressListActivity again = openChooseList(a, first);
+        assertOnlyChecked(loaded(again, 2), 0);
     }
 
     @Test
@@ -197,10 +220,30 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Taps the order's address area and returns the list it starts, after checking it was started
+     * for a result in choose mode (mode 1) with the id of the address now on the order.
+     */
+    private static AddressListActivity openChooseList(SubmitOrderActivity a, String addressId) {
+        a.findViewById(R.id.areaAddressInfo).performClick();
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra("mode", 0));
+        assertEquals(addressId, started.getStringExtra("addressId"));
+        return Checkouts.next(a, AddressListActivity.class);
+    }
+
     /** My addresses as the mine tab opens it (AddressListActivity.start). */
     private static AddressListActivity openMyAddresses() {
         return Robolectric.buildActivity(AddressListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+    }
+
+    /** Checks that the given row's choose-mode box is checked and every other row's is not. */
+    private static void assertOnlyChecked(ListView rows, int checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.imgSelected);
+            assertEquals("row " + i, i == checked, box.isChecked());
+        }
     }
 
     /** The address list once it holds this many rows. */
